A quality level holds bitrate, height, width and an optional label, but it cannot describe or rank itself. A level built without a label, such as one made only from a height, has nothing to show in a quality menu. There is also no shared way to put levels in order from best to worst. Every caller that lists levels has to decide how to treat the -1 "unknown" numbers and how to word a missing label. The level should provide a readable name when the label is absent, a standard highest-first ordering, and simple checks for whether its height and bitrate are known.

Today the class is a plain value holder. The nested Builder starts bitrate, height, width, index and playlistPosition at -1 and the label at null. The level copies those fields once, and the getters hand them back unchanged. Nothing on the level interprets them. A -1 is just a number to whoever reads it, and a null label comes back as null from getLabel.

That is enough for serialization. The serializer writes the label with putOpt, so a null label is simply left out of the JSON, and it writes the numbers as they are. It falls short for anything that shows or ranks levels. The view-model tests build levels such as one with only a label of "Auto" and one with a label of "720p" and a height of 720. Nothing stops a level from being built with height(480) and no label, and getLabel then gives a menu nothing to display. Each place that lists levels would need its own rule for that case and its own idea of which level counts as higher. With two such places those rules would drift apart.

I want the level to answer these questions itself. getLabel has to stay exactly as it is, because the serializer and the tests read it directly. A level with no label must keep serializing without a label key. So the readable name becomes a separate method, getDisplayLabel. It returns the label when the label is set and not empty. Otherwise it falls back to the height as "<height>p", then to the bitrate. When none of those is known it returns the label unchanged, which may be null or empty. I chose not to invent an "Auto" string for that last case. Whether an unlabelled, sizeless level means automatic selection is a decision for the caller, not the model.

For the bitrate wording I assume the value is in bits per second, which is probably how the player reports it. Values of 1000 and above are shown as whole kilobits with integer division, and smaller values as plain bps. So 1500000 becomes "1500 kbps" and 800 becomes "800 bps". Integer division keeps the text free of locale-dependent decimal separators, so I need no Locale or formatting import.

To say whether a number is known, I add hasHeight and hasBitrate. Each checks for a value greater than zero rather than just not -1. A height or bitrate of 0 is as useless for display or ranking as an unknown one. Treating it as known would produce labels like "0p". getDisplayLabel uses these two checks, so the rule for "known" lives in one place.

The ordering is a public Comparator constant, HIGHEST_FIRST, rather than making the class Comparable. A level's natural order is not obvious; one could argue for index order or playlist order instead. Claiming compareTo would also imply a consistency with equals that the class does not define. A named comparator says exactly which order it gives, and callers can pass it to a sort call. The order compares height first, then bitrate, then width, all descending. If all three are equal it falls back to the quality index ascending, so the order is stable and deterministic.

Because the comparison is descending and unknown numbers are -1, an unknown height sorts after every real height without any special case. For the two test levels, Integer.compare(second.height, first.height) with hd first and auto second compares -1 with 720 and gives a negative result, so the 720p level sorts ahead of the "Auto" level. Two levels that both have unknown height fall through to bitrate, then width, then index. On the index tie-break a level with index -1 comes before index 0, since the comparison is ascending. That is consistent and harmless, but a test should pin it down so nobody "fixes" it by accident.

I write the comparator as an anonymous class using Integer.compare rather than Comparator.comparingInt chains. The static factory methods on Comparator need a newer Java level, or on Android a newer API level, than the rest of this simple class depends on. The anonymous form keeps the class usable anywhere it is used now. It needs one import of java.util.Comparator, which is part of this work.

I also introduce a public UNKNOWN constant equal to -1 and use it for the Builder's field defaults. The value does not change, so every builder still starts each number at -1. The webview bridge's check of selectedIndex() == -1 and any stored or serialized values behave exactly as before. The constant mainly gives callers and the comparator's documentation a name for the sentinel instead of a bare literal. The class comment that said "-1 while unknown" and the Builder comment that said unset numbers are -1 both get updated to refer to it, and the file's header comment gains a sentence about the new behaviour.

A small convenience, isHigherThan, returns whether HIGHEST_FIRST places this level before another. It is defined purely through the comparator, so the two can never disagree. Passing null as the other level will throw a NullPointerException from the field access. That matches how the rest of the class treats its inputs, and I do not add a guard for it.

None of this touches the Builder's setters, the copying Builder constructor, build(), or the existing getters. The bridge's new Builder(track) path still copies every field, label included. The serializer still writes the same keys with the same values. The test expectations of selectedIndex() returning 1 and getLabel() returning "low" still hold. The change is purely additive apart from the comments and the default values, which are spelled as the constant but stay equal to -1.

For two example levels under the present code: a level built with only height(480) gives null from getLabel. One built with only bitrate(1500000) also gives null, and callers have no shared order for either. Under the new code the first gives "480p" from getDisplayLabel and the second gives "1500 kbps". In HIGHEST_FIRST order the 480 level comes before the bitrate-only level, because its height 480 beats -1 before bitrate is ever compared. getLabel still returns null for both.

Tests should pin down several things. The label wins over height when both are present, so the hd test level still shows "720p" from its label. An empty label falls through to the height. A level with nothing known returns its null label. Heights or bitrates of 0 count as unknown. Sorting a mixed list with HIGHEST_FIRST puts the 720 level before a labelled-only "Auto" level. Ties on all three numbers resolve by ascending index. isHigherThan agrees with the comparator in both directions and is false for a level compared with itself.

@@ -4,15 +4,45 @@
  * builder's fields once, so later calls on the same builder don't change a level already built.
  * The copying Builder constructor starts from an existing level, so a caller can change one field
  * and build a new level. selectedIndex returns the index field and sourceIndex returns the
- * playlist position.
+ * playlist position. A level can also give a readable name when its label is missing, and
+ * HIGHEST_FIRST ranks levels from the highest to the lowest, with unknown numbers last.
  */
 package app.sdk.media.api.model.quality;
 
+import java.util.Comparator;
+
 /**
  * One quality level of the playing item. Its index is the level's place among the quality levels
- * (-1 while unknown); its playlist position is the index of its source track.
+ * (UNKNOWN while unknown); its playlist position is the index of its source track.
  */
 public final class QualityLevel {
+
+    /**
+     * Value of every number that is not known; the Builder starts all numbers at it.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders levels from the highest to the lowest: taller first, then higher bitrate, then wider.
+     * Unknown numbers are UNKNOWN and so sort after every known one. Levels equal on all three
+     * keep their quality index order, lower index first.
+     */
+    public static final Comparator<QualityLevel> HIGHEST_FIRST = new Comparator<QualityLevel>() {
+        @Override
+        public int compare(QualityLevel first, QualityLevel second) {
+            int result = Integer.compare(second.height, first.height);
+            if (result == 0) {
+                result = Integer.compare(second.bitrate, first.bitrate);
+            }
+            if (result == 0) {
+                result = Integer.compare(second.width, first.width);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.index, second.index);
+            }
+            return result;
+        }
+    };
 
     private final int bitrate;
     private final int height;
@@ -49,10 +79,49 @@
         return width;
     }
 
+    /**
+     * Whether the height is known; a height of zero or less counts as unknown.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Whether the bitrate is known; a bitrate of zero or less counts as unknown.
+     */
+    public boolean hasBitrate() {
+        return bitrate > 0;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * The name to show for this level. The label is used when it is set and not empty; otherwise
+     * the height gives a name such as "720p", and without a height the bitrate gives one such as
+     * "1500 kbps". With none of them known, the label is returned as it is, which may be null.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (hasHeight()) {
+            return height + "p";
+        }
+        if (hasBitrate()) {
+            return formatBitrate(bitrate);
+        }
+        return label;
+    }
+
+    private static String formatBitrate(int bitrate) {
+        if (bitrate >= 1000) {
+            return (bitrate / 1000) + " kbps";
+        }
+        return bitrate + " bps";
+    }
+
     public int selectedIndex() {
         return index;
     }
@@ -62,14 +131,21 @@
     }
 
     /**
-     * Builds a level; numbers left unset are -1.
+     * Whether this level comes before the other one under HIGHEST_FIRST.
+     */
+    public boolean isHigherThan(QualityLevel other) {
+        return HIGHEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Builds a level; numbers left unset are UNKNOWN.
      */
     public static final class Builder {
-        private int bitrate = -1;
-        private int height = -1;
-        private int width = -1;
-        private int index = -1;
-        private int playlistPosition = -1;
+        private int bitrate = UNKNOWN;
+        private int height = UNKNOWN;
+        private int width = UNKNOWN;
+        private int index = UNKNOWN;
+        private int playlistPosition = UNKNOWN;
         private String label;
 
         public Builder() {
